When item_quick_gift does not fit QuickGiftItemBinding, bind stops at the first fault. A layout missing both ids reports only imgGift, and a view of the wrong type gives a cast failure that never says which view it was. inflate also leaves the unbound tree in the parent when attaching was requested.

One failure should name every missing or wrongly typed view. Any missing view means NullPointerException, otherwise wrong types mean ClassCastException. A lone missing id keeps today's message. The parent must stay untouched unless binding succeeds. Layouts that bind today must keep binding.

The job of this class is to turn an inflated item_quick_gift tree into a typed holder, and bind is where a layout that has drifted from the class gets noticed. Today bind looks up img_gift, and if that is null it records the name and breaks out of the labelled block to the throw at the bottom. The lookup of root sits after that break, so it never runs in that case. The existing comment even admits it: a layout missing both ids reports imgGift. Whoever repairs the layout then has to build and run again just to learn about the second id.

Wrong types are handled less well still. Both findViewById results are assigned straight to an ImageView and a FrameLayout, and the top element is cast to FrameLayout in the return statement. All three conversions can throw ClassCastException, and that exception talks only about classes. It does not say whether imgGift, root or the top element is at fault, and with two FrameLayout expectations in one method that is a real ambiguity. The comment about the cast states the assumption but nothing reports on it.

The third problem is order inside inflate. It adds the fresh tree to parent and only then calls bind. If bind throws, the caller gets no holder, yet the parent has gained a child that nobody has a reference to through this class. A caller that catches the failure and falls back to something else would show a stray gift item. Binding first and attaching afterwards removes that, because bind only searches within the tree it is given and does not need a parent for it.

For bind itself I want to check all three views before throwing anything. I could keep the labelled block and gather names in it, but the block exists precisely to leave early, and each lookup would need its own null test and its own type test spelled out. One small generic helper that takes the view, its name and its expected class, and sorts any fault into a list of missing names or a list of type mismatches, covers the two ids and the top element alike. bind then reads as three checks followed by the verdict.

Which exception to throw needs a decision, since both kinds of fault can now be known at once. Today a missing id gives NullPointerException and a wrong type gives ClassCastException, and I keep that for layouts with a single fault. When both kinds occur, the missing view decides, and the type mismatches are appended to the same message. There is one case where the kind changes: if img_gift has the wrong type and root is missing, the present assignment throws ClassCastException before root is looked up, whereas the new rule gives NullPointerException. A fixed rule is easier to rely on than one that depends on lookup order, and the task asks for it.

Take a FrameLayout that contains neither id. The present code sets missingId to imgGift and throws with the text "Missing required view with ID: imgGift". The new code collects both names and throws "Missing required view with ID: imgGift, root". If only img_gift is absent, the list holds one name and no mismatch, so the text is exactly what it is now. That matters in case something, probably a crash report grouping, keys on it.

Now take a layout where both ids exist but img_gift sits on a plain TextView. At present the assignment fails with a cast message about the two classes. With the helper, bind throws ClassCastException saying "Wrong view type: imgGift is android.widget.TextView, not android.widget.ImageView". I use isInstance rather than comparing classes, so a subclass of ImageView is still accepted, just as the plain assignment accepts it today.

The field comment on root points out that the top element may itself carry that id. If such a top element is not a FrameLayout, the same view fails two checks and appears once as root and once as rootView. I think that is right, because both fields really are unusable, but it could look like a duplicate, so the comment should say so. The header comment, which promises only the first name, has to change too.

On the success path the only extra cost is two empty lists and the type checks; message text is built only on failure. I join names with TextUtils because String.join is not available on older Android versions, and I would rather not depend on the minimum level here. A null parent together with attachToParent still fails at addView, only now after binding, so a layout fault surfaces ahead of it.

Tests should pin the exact message for one missing id, both names in order when both are missing, and the exception kind for a lone mismatch and for a mismatch combined with a missing id. For inflate, a good layout with attachToParent set should leave the parent with one more child, identical to the holder's rootView. A layout that fails to bind should leave the parent's child count as it was; that case probably needs a test resource that overrides item_quick_gift.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_quick_gift layout, whose root is a FrameLayout, to a holder with an ImageView and
  * a second FrameLayout found under the id root. inflate creates the tree and may add it to a
- * parent; bind resolves both ids in order and returns the holder, or throws naming the first one
- * it did not find.
+ * parent once it is bound; bind resolves both ids in order and returns the holder, or throws
+ * naming every view that is missing or of the wrong type: a NullPointerException if any is
+ * missing, otherwise a ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.elrilor.ax.R;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QuickGiftItemBinding implements ViewBinding {
     @NonNull
     public final FrameLayout rootView;
@@ -27,7 +32,7 @@
     /**
      * root is the view found by R.id.root and is kept apart from rootView; if the layout's top
      * element carries that id, findViewById returns the top element itself and both fields refer
-     * to one view.
+     * to one view, and a top element that is no FrameLayout is reported under both names.
      */
     @NonNull
     public final FrameLayout root;
@@ -56,37 +61,54 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflated unattached, so the returned view is the layout root; if the caller asks, it is
-        // added to parent on the next lines, which then requires parent to be non-null.
+        // added to parent, which must then be non-null, but only after bind has succeeded, so a
+        // layout that does not fit leaves parent untouched.
         View root = inflater.inflate(R.layout.item_quick_gift, parent, false);
+        QuickGiftItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static QuickGiftItemBinding bind(@NonNull View rootView) {
-        int id;
-        String missingId;
-        missingId: {
-            id = R.id.img_gift;
-            ImageView imgGift = rootView.findViewById(id);
-            if (imgGift == null) {
-                missingId = "imgGift";
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // All three are checked before anything is thrown; faults are named in this order.
+        ImageView imgGift = checkView(rootView.findViewById(R.id.img_gift), "imgGift",
+                ImageView.class, missing, mistyped);
+        FrameLayout root = checkView(rootView.findViewById(R.id.root), "root",
+                FrameLayout.class, missing, mistyped);
+        FrameLayout top = checkView(rootView, "rootView", FrameLayout.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join(", ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", mistyped));
+        }
+        return new QuickGiftItemBinding(top, imgGift, root);
+    }
 
-            // Checked after img_gift, so a layout missing both ids reports imgGift.
-            id = R.id.root;
-            FrameLayout root = rootView.findViewById(id);
-            if (root == null) {
-                missingId = "root";
-                break missingId;
-            }
-
-            // The cast assumes the layout's top element is a FrameLayout.
-            return new QuickGiftItemBinding((FrameLayout) rootView, imgGift, root);
+    /** Returns view as type, or records the fault in one of the two lists and returns null. */
+    @Nullable
+    private static <T extends View> T checkView(@Nullable View view, @NonNull String name,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        if (view == null) {
+            missing.add(name);
+            return null;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
